The introduction page shows a favourite button, but pressing it does nothing: the page only looks the button up and never reacts to it. The screen that hosts the page should be able to take over the press, learning which album is meant and whether it should become a favourite or stop being one. While such a request is running the button should not accept another press, and it should work again after success, failure, or when the host declines. The label should match what a press will ask for, even after the page's view is rebuilt. Existing hosts must keep working unchanged.

The page has nearly everything a working favourite button needs except the press itself. In onViewCreated the button is looked up into favorite, next to the label and the state icon, and nothing there gives it a click action. The four callbacks for adding and cancelling are ready to show a toast, and the two success ones switch the state through setFavorite. So the page can display the outcome of a request, but a user has no way to start one from here.

The fragment also already holds the two facts a request needs. albumId is handed in by the host, and isFavorite says what the current state is. What is missing is a route from the press to whoever talks to the server. MediaActivity creates this page through newInstance and gives it the album id, so the host is a natural place to start the request, with the page implementing the view side of the answer.

I could build the add and cancel presenters inside the fragment instead. I decide against it because their constructors and request parameters are not something these lines establish, and guessing at them would tie the page to details I have not confirmed. A small listener interface avoids that: the page reports the album id and the wanted state, and the host decides how to carry it out. It is optional, so a host that sets nothing compiles as before and a press still leads to no request. The one difference there is that the button becomes clickable in the platform's sense, because it now has a click listener.

I pass the wanted state rather than the current one. Take albumId 42 with isFavorite false: today a press leads nowhere, while with the new code the host receives 42 and true, meaning "make this a favourite". If isFavorite is true for the same album, it receives 42 and false. The host can then choose between adding and cancelling without having to invert anything, and it needs no separate question to the page.

Once presses do something, double presses matter. Two quick taps with isFavorite still false would both ask for an add, since the flag only moves when an answer arrives. So the page remembers that a request is running and disables the button for that time. The host's handler returns a boolean saying whether it really started a request, because it may have a good reason not to, for instance a user who is not signed in. On false, the button is released at once.

The order inside the press handling is important. A presenter might answer synchronously, calling addFailed before the handler has returned. If I marked the request as running only after a true result, that mark would land after the answer and the button would stay disabled with nothing left to release it. Marking first and calling the host second avoids this: addFailed clears the mark during the call, and the later true result leaves it cleared.

All four answers have to release the button, the failures as much as the successes; otherwise one failed add would block the button for good. I clear the mark in each of those callbacks explicitly rather than inside setFavorite. That method is a general way of setting the state, and a favourite check probably goes through it as well, so a check result arriving in the middle of an add would otherwise unlock the button too early. The failure callbacks touch only a toast today, so the helper skips the view if it has not been assigned yet, and they gain no new dependency on the view's timing.

The view can also be built again while the fragment object lives on. A fresh button would start out enabled even though a request is still running, so onViewCreated applies the remembered mark. It also has to apply isFavorite: a new label would show whatever the layout says, and with isFavorite true a press would ask for a cancel under text that may offer an add. Calling setFavorite(isFavorite) once the three views are assigned keeps them in step. On first creation the flag is false, so this sets the add_favourite text, which is probably what the layout shows already.

One limit remains. If a request never gets any answer, the button stays disabled for as long as this fragment lives. The presenters probably report network errors through the failed callbacks, but whoever wires up the host should check that. I prefer this to a timeout, which could re-enable the button while the first request is still on its way.

Tests should pin down the values given to the handler for both states, and that a second press during a running request does not reach it. They should also cover release after each of the four callbacks, release when the handler returns false, and an answer delivered from within the handler itself. A last case rebuilds the view with isFavorite true and a request running, and expects the cancel_favourite text on a disabled button.

@@ -55,6 +55,25 @@
     private boolean isFavorite = false;
     private String module;
 
+    /**
+     * True from a press on the favourite button until the add or cancel request is answered.
+     */
+    private boolean favoritePending = false;
+    private OnFavoriteClickListener favoriteClickListener;
+
+    /**
+     * Lets the host carry out a press on the favourite button. The answer is expected through the
+     * add and cancel callbacks of this fragment.
+     */
+    public interface OnFavoriteClickListener {
+        /**
+         * @param albumId  album shown on this page
+         * @param favorite true to add the album to the favourites, false to remove it
+         * @return true if a request was started, false if the press was declined
+         */
+        boolean onFavoriteClick(int albumId, boolean favorite);
+    }
+
     public IntroduceFragment() {
         // Required empty public constructor
     }
@@ -77,6 +96,31 @@
         }
     }
 
+    public void setOnFavoriteClickListener(OnFavoriteClickListener listener) {
+        this.favoriteClickListener = listener;
+    }
+
+    private void requestFavoriteChange() {
+        if (favoriteClickListener == null || favoritePending) {
+            return;
+        }
+        // Marked before the call, so that an answer arriving during the call can clear it.
+        setFavoritePending(true);
+        if (!favoriteClickListener.onFavoriteClick(albumId, !isFavorite)) {
+            setFavoritePending(false);
+        }
+    }
+
+    /**
+     * The button takes no presses while a request is running.
+     */
+    private void setFavoritePending(boolean pending) {
+        favoritePending = pending;
+        if (favorite != null) {
+            favorite.setEnabled(!pending);
+        }
+    }
+
     /**
      * The controller is handed to the base class so this page can be shown and closed through it.
      */
@@ -113,6 +157,15 @@
         favorite = view.findViewById(R.id.btn_favorite);
         favoriteText = view.findViewById(R.id.favourite_text);
         favouriteStateImage = view.findViewById(R.id.icon_favourite);
+        // The views may be rebuilt while the fragment keeps its state, so show that state again.
+        setFavorite(isFavorite);
+        setFavoritePending(favoritePending);
+        favorite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFavoriteChange();
+            }
+        });
         TextView title = view.findViewById(R.id.title);
         TextView intro = view.findViewById(R.id.intro);
         Bundle bundle = getArguments();
@@ -178,10 +231,12 @@
         // state.
         ToastUtil.showToast(getContext(),getResources().getString(R.string.favourite_success));
         setFavorite(true);
+        setFavoritePending(false);
     }
 
     @Override
     public void addFailed(boolean modifyUI, int code) {
+        setFavoritePending(false);
         ToastUtil.showToast(getContext(),getResources().getString(R.string.favourite_failed));
     }
 
@@ -189,10 +244,12 @@
     public void cancelSuccess() {
         ToastUtil.showToast(getContext(),getResources().getString(R.string.cancel_favourite_success));
         setFavorite(false);
+        setFavoritePending(false);
     }
 
     @Override
     public void cancelFailed(int code) {
+        setFavoritePending(false);
         ToastUtil.showToast(getContext(),getResources().getString(R.string.cancel_favourite_failed));
     }
 
